When a self-timer is set, pressing the shutter starts a silent wait. Nothing tells the screen how many seconds are left, and the photo cannot be called off. A second press starts another capture beside the first, and both use the same watermark picture.

The camera page should be able to show the remaining seconds. Pressing the shutter again during the countdown should call the photo off and make the camera ready again, not report a failure. Choosing a different timer or setting up the camera again should also call it off. Presses while a photo is being taken should be ignored.

The self-timer is one line today: delayCapturePhoto launches a coroutine, publishes CaptureStarted and then calls delay with countTimeState.seconds times 1000. For that whole stretch the coroutine sleeps and publishes nothing. A screen that wants to show 3, 2, 1 would have to run a clock of its own beside this one and hope that the two agree. The remaining time belongs where the waiting happens, so the view model should publish it.

The second gap is that the launched job is thrown away. Nothing holds a reference to it, so nothing can stop it, and nothing knows that it exists. Each call to delayCapturePhoto simply launches another coroutine. On a camera page this is easy to hit: somebody starts the timer, notices that the framing is wrong, and presses the shutter again. What they get is two photos, neither of which they wanted.

Take a timer of 3 seconds, with presses at 0 s and 1 s. Under the present lines the first job wakes at about 3 s and the second at about 4 s, and both go on to save a file. The second press also sets waterBitmap back to null while the first job is still counting on it. If CaptureStarted compares by value, the state flow sees an equal value and does not announce it again. The handler then probably does not redraw, and the first photo waits out its 1000 ms timeout and is saved without a mark. That last step depends on how CaptureState is written, but sharing one bitmap slot between two running captures is wrong either way.

With the new lines the same presses go differently. The first publishes 3 in countdownSeconds, then 2 after a second, and so on. A press at 1.5 s finds the value 2, cancels the job, puts the count back to 0 and sets captureState to CaptureReady. No file is written and previewUrl emits nothing. A further press starts a fresh count from 3. Left alone, the count goes 3, 2, 1, 0 and the photo follows, after the same nominal three seconds as before.

Cancelling cannot be bolted on without touching the error handling. The catch takes every Exception, and a cancelled delay throws CancellationException, which is one. Calling a photo off would therefore end in CaptureFailed, and it could overwrite the CaptureReady that was just set. So I catch CancellationException first and rethrow it, which is also what coroutines expect. A side effect is that a capture cut short because viewModelScope ends no longer publishes a failure either. That seems right, since nothing failed. The timeout on the watermark is not affected, because withTimeoutOrNull turns its own timeout into null.

I considered ignoring the second press altogether, which would cure the double photo with a single check. But then a person with a long timer still has no way out, and the shutter is the natural control for it. I also considered moving CaptureStarted to the end of the count, so that calling off would leave no state to restore. That changes when the handler prepares the watermark, and would put the drawing time between zero and the picture. Keeping the announcement at the start leaves the mark ready when the count ends, as it is today.

The limit of calling off matters. Once the count has reached 0 the picture is being captured or written, and cancelling there could leave a saved file behind that is never announced. So cancelCountdown acts only while countdownSeconds is not 0, and returns whether it did anything. delayCapturePhoto uses that answer: if a count was called off, the press is spent. Otherwise, if the job is still active, the press is ignored. Only then does a new capture start.

There is no gap between those two checks as long as calls come from the main thread, which is where viewModelScope runs its coroutines and where a shutter press arrives. If the cancel lands just as the last second expires, the delay still throws when it resumes in a cancelled job, so the photo is not taken after the count has been cleared. The cancelled coroutine touches no state on its way out, so it cannot disturb a new count started right after it.

Choosing a different timer during a count is a case to settle. At present the new value is stored and the running delay carries on with the old one. Once the seconds are on display, a count that belongs to a timer no longer selected is confusing, so changeCountTimeState calls it off. I compare first, so picking the same timer again leaves the count alone. Restarting the count by itself with the new length would take a photo nobody asked for at that moment.

initCamera2 already sets captureState to CaptureReady, whatever is going on. If it runs in the middle of a count, the state says ready while a photo is still pending, and that photo would come from a preview that has just been replaced. Calling the count off first makes the announced state true. On a first set-up the count is 0 and the call does nothing. One thing to check is that showing the number on the page does not itself lead to the camera being set up again, since that would end each count at its first second.

A timer of 0 seconds must stay immediate. The loop from seconds down to 1 has no steps then, so countdownSeconds stays at 0 and the capture goes straight on, just as delay(0) does. A press in that mode can therefore never be read as calling something off; at worst it is ignored while the previous photo is being finished. The job stays active until previewUrl has been delivered, so that brief moment is covered too.

The public surface stays compatible. LutCameraFilterActivity obtains this class through viewModels, so the constructor must remain without parameters, and delayCapturePhoto keeps its signature. The page still has to collect countdownSeconds to show it. If it disables the shutter on CaptureStarted, which I would check, that has to be relaxed while the count is above 0. Waiting for the mark and saving the picture move into a helper, takePhoto, so that the launched block reads as count, take, publish.

A test with a virtual clock should pin the count first: with 3 seconds, the values are 3, 2, 1 and then 0, one second apart. It should then call delayCapturePhoto a second time at 1.5 s and expect CaptureReady, a count of 0, no CaptureFailed and no url, even after the clock has run well past 3 s. Two more cases are worth having: a different timer ends a running count while the same timer does not, and a call made after the count has reached 0 neither cancels the running capture nor starts a second one.

@@ -16,7 +16,9 @@
 import com.zaltabex.lutfilter.extension.show
 import java.io.File
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +42,12 @@
     val captureState = MutableStateFlow<CaptureState>(CaptureState.CaptureNotReady)
     val auxiliaryLineState = MutableStateFlow(AuxiliaryLineState.None)
     val waterState = MutableStateFlow(WaterState.DATE)
+    /** The seconds left before the photo is taken; 0 when no countdown is running. */
+    val countdownSeconds = MutableStateFlow(0)
     private var countTimeState = CountTimeState.None
     private var zoom = 1f
+    /** The latest capture, from the start of its countdown until its file is announced. */
+    private var captureJob: Job? = null
 
     fun switchFlash(state: FlashState) {
         flashState.value = state
@@ -53,7 +59,9 @@
         uiState.update { it.copy(cameraRatio = state) }
     }
 
+    /** Choosing a different timer calls off a countdown that still runs with the old one. */
     fun changeCountTimeState(state: CountTimeState) {
+        if (state != countTimeState) cancelCountdown()
         countTimeState = state
     }
 
@@ -66,7 +74,9 @@
         waterState.value = state
     }
 
+    /** Marks the camera as ready; a countdown started with the previous preview is called off. */
     fun initCamera2(cameraSize: CameraSize) {
+        cancelCountdown()
         uiState.update { it.copy(cameraState = CameraState.READY) }
         captureState.value = CaptureState.CaptureReady
     }
@@ -91,26 +101,62 @@
     }
 
     /**
-     * After the countdown, captures the view, turned upright by [degrees], with the watermark that
-     * the capture state handler prepares for the water state, and saves it as a file.
+     * Counts the chosen timer down in [countdownSeconds], then captures the view, turned upright by
+     * [degrees], with the watermark that the capture state handler prepares for the water state, and
+     * saves it as a file.
+     *
+     * Called again during the countdown, it calls the photo off instead. Called again while the
+     * photo is being taken, it does nothing.
      */
     fun delayCapturePhoto(view: GPUImageView, degrees: Int) {
-        viewModelScope.launch {
+        if (cancelCountdown()) return
+        if (captureJob?.isActive == true) return
+        captureJob = viewModelScope.launch {
             try {
                 val water = waterState.value
                 waterBitmap.value = null
                 captureState.value = CaptureState.CaptureStarted(water)
-                delay(countTimeState.seconds * 1000L)
-                val mark = if (water == WaterState.None) null else {
-                    withTimeoutOrNull(1000) { waterBitmap.first { it != null } }
-                }
-                val file = withContext(Dispatchers.IO) { savePhoto(view.capture(), degrees, mark) }
+                countDown(countTimeState.seconds)
+                val file = takePhoto(view, degrees, water)
                 captureState.value = CaptureState.CaptureFinished(file)
                 previewUrl.emit(file.absolutePath)
+            } catch (e: CancellationException) {
+                // Called off, not failed: whoever cancelled has already set the state.
+                throw e
             } catch (e: Exception) {
                 captureState.value = CaptureState.CaptureFailed(e)
             }
         }
+    }
+
+    /**
+     * Calls off the running countdown, so that no photo is taken and the camera is ready again.
+     * Returns false if no countdown is running; a photo that is already being taken goes on.
+     */
+    fun cancelCountdown(): Boolean {
+        if (countdownSeconds.value == 0) return false
+        captureJob?.cancel()
+        captureJob = null
+        countdownSeconds.value = 0
+        captureState.value = CaptureState.CaptureReady
+        return true
+    }
+
+    /** Publishes the seconds that are left, one by one, and returns when they are over. */
+    private suspend fun countDown(seconds: Int) {
+        for (left in seconds downTo 1) {
+            countdownSeconds.value = left
+            delay(1000)
+        }
+        countdownSeconds.value = 0
+    }
+
+    /** Waits up to a second for the watermark, if there is one, then captures and saves the view. */
+    private suspend fun takePhoto(view: GPUImageView, degrees: Int, water: WaterState): File {
+        val mark = if (water == WaterState.None) null else {
+            withTimeoutOrNull(1000) { waterBitmap.first { it != null } }
+        }
+        return withContext(Dispatchers.IO) { savePhoto(view.capture(), degrees, mark) }
     }
 
     private fun savePhoto(picture: Bitmap, degrees: Int, mark: Bitmap?): File {
